On the favourites screen, a search narrows the list, but as soon as the user taps the favourite toggle on any row, the full favourites list comes back. The search box still shows the old text, yet the rows no longer match it. The user has to retype or edit the query to get the filtered view again. The adapter should remember the active search and keep applying it after a toggle refreshes the data, so the list always matches what is typed. Clearing the search should still show every favourite.

Today `filter` lowers the query with the default locale, clears `items` and refills it from `allItems`. It uses either the whole snapshot for an empty query or the words that contain the query. The query itself is never kept. It lives only in the parameter, and once the method returns nothing remembers what the user searched for.

The toggle listener in `getView` writes the new state through `MainActivity.repository.setFavorite`. It then clears `items`, adds everything from `MainActivity.repository.getFavorites()`, and copies that into a fresh `allItems`. The existing comment already admits the consequence: the refill replaces any filtered subset with the full list, so an active query stops applying. The fragment calls `adapter.filter(s.toString())` from its search text handling. Nothing re-fires that call after a toggle, so the screen is left showing unfiltered rows under a non-empty search box.

Take favourites Apple, Grape and Lemon with the query "ap". The present lines show Apple and Grape. If the user unchecks Grape, the repository probably returns Apple and Lemon, and the list becomes Apple and Lemon, even though Lemon does not contain "ap". After the change, the snapshot becomes Apple and Lemon, the remembered "ap" is applied to it again, and the list shows only Apple. With no query ever set, the same toggle gives Apple and Lemon under both versions, so the unfiltered behaviour does not move.

My approach is to store the lowered query in a new private field whenever `filter` runs. The rebuilding part of `filter` moves into a private helper that reads that field instead of the parameter. The toggle listener then retakes `allItems` straight from the repository's favourites and calls the same helper, rather than filling `items` itself. Both paths share one matching rule, so a toggle cannot drift from what a search would produce.

I considered having the fragment call `filter` again after a toggle. That would need a callback from the adapter to the fragment, and the fragment would have to read its own search text back. The adapter already owns both the snapshot and the matching, so keeping the query next to them is the smaller and more local choice. I also keep the public signature of `filter` unchanged, because the fragment calls it with a plain string.

For the field's "no filter" state I use null, which is its default. The helper treats null and a zero-length query alike and restores the whole snapshot. `filter` still lowers its argument before storing it, so the case-insensitive behaviour is the same, and a null argument still fails there as the javadoc says it must not be passed. Calling `filter("")` stores an empty query, which the helper handles like no query at all. Because the helper still ends with `notifyDataSetChanged`, both a search and a toggle refresh the list as before. `items` remains the caller's shared list object and is only cleared and refilled, never replaced.

One ordering detail matters. The old listener filled `items` from the repository and then copied it into `allItems`. The new one builds `allItems` from the repository first and derives `items` from it, which is the direction `filter` has always used. Several comments become false and need mending: the header description of what a toggle does, and the comment inside the listener that says the query no longer applies. The javadoc on `allItems` stays true, since searches still run against it. A test should pin down two cases. First, after `filter("ap")` and a toggle, `items` holds only words containing "ap" from the repository's current favourites. Second, after `filter("")` and a toggle, `items` equals the repository's full list.

A row that the user unchecks may still leave the list if the repository drops unfavoured words from `getFavorites`. That is the same as today, and the rows that remain now also respect the search. Rows are inflated fresh on every `getView`, so no stale toggle state from a removed row carries into the row that takes its position.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over favourite words with text filtering and an in-row favourite toggle. items
- * is the same list object passed in, while allItems is a copy. filter rebuilds items from that
- * copy. A toggle writes through MainActivity.repository and then reloads items from the
- * repository's favourites. getView inflates a new row on every call, so no view state carries over
+ * is the same list object passed in, while allItems is a copy. filter remembers its query and
+ * rebuilds items from that copy. A toggle writes through MainActivity.repository, retakes the copy
+ * from the repository's favourites and applies the remembered query again. getView inflates a new
+ * row on every call, so no view state carries over
  * between rows.
  */
 package output1.english.dictionary.adapter;
@@ -36,6 +37,11 @@
      * Snapshot taken at construction and retaken after each toggle. filter() always searches this.
      */
     private ArrayList<FavoriteWord> allItems;
+    /**
+     * Lower-cased query of the last filter() call, or null before any call. It is applied again
+     * whenever a toggle retakes the snapshot, so a filtered view stays filtered.
+     */
+    private String currentQuery;
     private static LayoutInflater inflater = null;
 
     public FavoritesAdapter(Context context, List<FavoriteWord> favorites) {
@@ -55,14 +61,22 @@
      * the query must not be null.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems using currentQuery. No query, or an empty one, restores the
+     * full snapshot.
+     */
+    private void applyFilter() {
         items.clear();
-        if (query.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             items.addAll(allItems);
         } else {
             for (FavoriteWord wp : allItems) {
                 if (wp.getWord().toLowerCase(Locale.getDefault())
-                        .contains(query)) {
+                        .contains(currentQuery)) {
                     items.add(wp);
                 }
             }
@@ -117,12 +131,10 @@
                 // After a toggle, the caller's list and the snapshot are refilled from the
                 // repository.
                 MainActivity.repository.setFavorite(favorite.getId(), isChecked ? 1 : 0);
-                items.clear();
-                // The refill replaces any filtered subset with the repository's full favourites
-                // list, so an active query no longer applies after a toggle.
-                items.addAll(MainActivity.repository.getFavorites());
-                allItems = new ArrayList<FavoriteWord>(items);
-                notifyDataSetChanged();
+                // The snapshot is retaken from the repository's favourites and the remembered
+                // query is applied to it again, so an active search still holds after a toggle.
+                allItems = new ArrayList<FavoriteWord>(MainActivity.repository.getFavorites());
+                applyFilter();
             }
         });
 
